Array parameters in routed protocols only work when the query carries the key more than once. A method that declares an int[], long[], float[], double[], boolean[] or String[] parameter fails with a ClassCastException when the protocol carries that key just once, or has it empty, and again when a caller hands in an array that already has the declared type. One-element lists are common in real links, so these routes break for no good reason. Array parameters should accept a single value as a one-element array and empty text as an empty array. An array of the right type should pass through unchanged, and lists should keep working exactly as they do now.

In DefaultParamParser.convertValue the scalar branches are lenient. They take anything with a sensible toString, and empty text becomes null for numbers and booleans. The array branches are not. Each one starts with a hard cast, `((List) value)` for String[] and `(List<String>) value` for int[], long[], float[], double[] and boolean[]. The comment above the String[] branch says so plainly: the array branches expect a List of strings, and a single String fails the cast. So conversion only works when whatever produced the parameter map has collected repeated keys into a List.

That is probably how the query parsing behaves: a key seen once stays a plain String, and only a repeated key becomes a List. Take a route whose target method declares `int[] ids`. The protocol `...?ids=1&ids=2` works. The protocol `...?ids=7` throws ClassCastException, because a String is not a List. The link author has to repeat the key only to get past the parser's shape check. Worse, the same method behaves differently depending on how many values happen to be present.

There is a second way in. IntellijCall feeds `Router.getParamParser().convertValue(paramInfo.getType(), name, value)` with values that come from a direct call rather than from a query string. If such a caller already holds an `int[]` or a `String[]` and passes it along, the array branch casts it to List and fails. The final `rawTypeClass == type && isInstance` passthrough at the bottom of the chain would have accepted it, but the exact-type array branches catch it first.

What I want is one place that turns whatever arrived into the list of element strings the branches already loop over. I'll add a small static helper, `toStringList`, next to `parseBoolean`. A List is returned as it is, with the same unchecked cast as today, so the multi-value path stays the same object with the same elements and parses the same way. Text of zero length becomes an empty list. An `Object[]`, such as a String[] offered for an int[] parameter, is read element by element through toString, keeping nulls as null. Any other value becomes a one-element list of its toString.

Each array branch then takes `toStringList(value)` in place of its cast. The element parsing after that stays exactly as it is. Integer.valueOf and Long.valueOf still reject "1.0", and parseBoolean still throws on anything other than its accepted words.

For values that already have the declared array type, I'll add a branch before the String[] branch that leaves the value untouched. Its test lives in a second helper, `isArrayValue`. It checks that the declared type is a Class, that the class is an array, and that the value is an instance of it. I check `type` directly rather than `getRawClass(type)`, because the exact-type branches compare `type` by identity, and a GenericArrayType should not be mistaken for something it isn't. This branch sits below the scalar branches, so String.class, the primitives and their boxes never reach it. For a List or Map type it is false, since those are not arrays. For an `Object[]` parameter holding a `String[]`, it returns the value unchanged, which is what the bottom passthrough already did for that case.

I considered splitting a single value on commas, so `ids=1,2,3` would become three elements. That carries a real risk: a String[] parameter whose one value legitimately contains a comma would be cut apart, and no way of escaping that would be obvious to link authors. Repeated keys already express several values. Treating a lone value as a one-element list is the least surprising rule, and it matches what a repeated key with one occurrence would have produced.

I also considered wrapping the value earlier, in parseParams, before convertValue runs. That would leave the direct-call path through IntellijCall unfixed, because it calls convertValue itself. Putting the logic inside convertValue covers both entry points, and it keeps the rule in the place that already decides how types are shaped.

The empty-text rule needs care. The scalar number and boolean branches map empty text to null. For arrays, an empty array is the more useful reading of `ids=`, because the method receives a usable value instead of a null it may not expect. Whether `ids=` reaches convertValue as "" depends on the query parser and probably does. Null stays as it was. I deliberately test for a zero-length CharSequence instead of calling isEmpty, so a null value still fails in toString with a NullPointerException, much as the cast-then-size path fails today. Unrelated behaviour should not quietly shift.

Worked examples with the declared type int[].class. Today a value of "7" throws ClassCastException. With the helper it becomes `int[]{7}`. A value of `["1", "2"]` gives `int[]{1, 2}` both before and after. A value of "" throws ClassCastException today and afterwards gives `new int[0]`. For boolean[].class with "yes", the result moves from ClassCastException to `boolean[]{true}`, and for String[].class an incoming `String[]{"a"}` is returned as the very same array instead of failing the cast. A long[] passed for an int[] parameter is neither a List nor an Object[], so it becomes one element like "[J@..." and fails in Integer.valueOf with NumberFormatException instead of ClassCastException. That is a failure either way, only with a different exception type.

Because the passthrough returns the same object, the caller's write-back check, which compares the converted value to the original by reference, sees no change and writes nothing. That is harmless, since the map already holds that array.

The comments have to follow the code. The comment above the String[] branch says a single String fails the cast, which will no longer be true. It gets rewritten to describe how the branches now read their elements, keeping the remark about valueOf rejecting 1.0. Rule 1 in the Chinese comment block at the top of convertValue says arrays are built from the parameter value list. I'll extend it in the same language to cover single values, empty text and ready-made arrays. The class header comment gets a sentence saying which inputs array parameters accept. The new Collections usage needs `java.util.Collections` imported next to ArrayList.

A test in the router test package should pin down several cases. A single String "7" gives an int[] of length one. A List of "1" and "2" still gives `{1, 2}`, including that "1.0" still throws for int[]. Empty text gives a zero-length array for each array type. An int[] passed for int[].class comes back as the same instance, checked with assertSame. A String[] offered for int[].class is parsed element by element. A null element inside a List for String[] still ends up null in the resulting array.

@@ -5,7 +5,8 @@
  * Shared static state covers the replaceable parser, request code generator and parameter parser,
  * the interceptor list, and CallbackManager's callbacks keyed by request code, which deliverResult
  * reads. DefaultParamParser turns raw query strings into typed values by a method's declared
- * parameters.
+ * parameters; array parameters accept a list of values, a single value or an array that already
+ * has the declared type.
  */
 package com.pelvatec.android.router.core;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,11 +237,43 @@
             throw new IllegalArgumentException("cannot parse to Boolean");
         }
 
+        @SuppressWarnings("unchecked")
+        protected static List<String> toStringList(Object value) {
+            // A List is returned as it is, so repeated query keys convert exactly as before.
+            // Zero-length text gives no elements, another object array is read element by element,
+            // and any other single value counts as a one-element list. A null value still fails
+            // in toString.
+            if (value instanceof List) {
+                return (List<String>) value;
+            }
+            if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+                return Collections.emptyList();
+            }
+            if (value instanceof Object[]) {
+                Object[] items = (Object[]) value;
+                List<String> strings = new ArrayList<>(items.length);
+                for (Object item : items) {
+                    strings.add(item == null ? null : item.toString());
+                }
+                return strings;
+            }
+            return Collections.singletonList(value.toString());
+        }
+
+        protected static boolean isArrayValue(Type type, Object value) {
+            // True when the declared type is an array class and the value already is such an
+            // array; a List or a single value still has to be converted.
+            return type instanceof Class
+                    && ((Class<?>) type).isArray()
+                    && ((Class<?>) type).isInstance(value);
+        }
+
         @Override
         public Object convertValue(Type type, String name, Object value) {
             // 以下进行参数类型转换, 尊循以下规则:
             // 1. String[], int[], long[], float[], double[], boolean[] 这些类型,
-            // 由参数值列表逐个转换成数组
+            // 由参数值列表逐个转换成数组; 单个值当作只有一个元素的列表, 空字符串得到空数组,
+            // 已经是目标数组类型的值原样返回
             //
             // 2. List, Map 等其他类型, 保持原值不做转换
             //
@@ -263,12 +297,17 @@
                 value = !isEmpty(value) ? Float.valueOf(value.toString()) : null;
             } else if (type == double.class || type == Double.class) {
                 value = !isEmpty(value) ? Double.valueOf(value.toString()) : null;
+            } else if (isArrayValue(type, value)) {
+                // An array that already has the declared type, for example one handed over by a
+                // direct call, passes through untouched.
             } else if (type == String[].class) {
-                // From here the array branches expect a List of strings, and a single String fails
-                // the cast. Unlike parseLong, Integer.valueOf and Long.valueOf below reject 1.0.
-                value = ((List) value).toArray(new String[0]);
+                // From here the array branches read their elements through toStringList: a List is
+                // used as it is, another object array element by element, empty text gives no
+                // elements and any other single value becomes one element. Unlike parseLong,
+                // Integer.valueOf and Long.valueOf below reject 1.0.
+                value = toStringList(value).toArray(new String[0]);
             } else if (type == int[].class) {
-                List<String> stringList = (List<String>) value;
+                List<String> stringList = toStringList(value);
                 int len = stringList.size();
                 int[] array = new int[len];
                 for (int i = 0; i < len; i++) {
@@ -276,7 +315,7 @@
                 }
                 value = array;
             } else if (type == long[].class) {
-                List<String> stringList = (List<String>) value;
+                List<String> stringList = toStringList(value);
                 int len = stringList.size();
                 long[] array = new long[len];
                 for (int i = 0; i < len; i++) {
@@ -284,7 +323,7 @@
                 }
                 value = array;
             } else if (type == float[].class) {
-                List<String> stringList = (List<String>) value;
+                List<String> stringList = toStringList(value);
                 int len = stringList.size();
                 float[] array = new float[len];
                 for (int i = 0; i < len; i++) {
@@ -292,7 +331,7 @@
                 }
                 value = array;
             } else if (type == double[].class) {
-                List<String> stringList = (List<String>) value;
+                List<String> stringList = toStringList(value);
                 int len = stringList.size();
                 double[] array = new double[len];
                 for (int i = 0; i < len; i++) {
@@ -300,7 +339,7 @@
                 }
                 value = array;
             } else if (type == boolean[].class) {
-                List<String> stringList = (List<String>) value;
+                List<String> stringList = toStringList(value);
                 int len = stringList.size();
                 boolean[] array = new boolean[len];
                 for (int i = 0; i < len; i++) {
